The only way to learn whether one particular package belongs to the set of trusted packages is to build that whole set, which in the signature modes means checking the signatures of every installed package. That is wasteful when the question concerns a single app, for example one that has just been installed. Please let callers ask about one package by name and get the same answer that the full set gives, including for this app itself, for names that are not installed, and when all providers are allowed. The existing set must keep its current contents in every mode.

Today `getTrustedPackages` is the only function that answers the question "which apps does this one share with". It picks one of three sources: packages that share a signature hash with this app, the names held by `certStore.packages`, or packages that pass `packageSignaturesMatch`. It then removes this app's own name. In the first and third cases the source is a filter over `getInstalledPackageInfos(context)`, so the cost grows with the number of installed apps, even when the caller cares about one name.

The cause is that the rule for a single package exists only inside those two filters. `collectInstalledTrustedPackages` tests each entry with `signaturesMatch(getOwnPackageInfo(context), pi)`, and `collectInstalledMatchingPackages` tests each entry with `packageSignaturesMatch(pi.packageName, pi)`. Both tests already work on one `PackageInfo`, so nothing about the decision needs the full list. What is missing is a public function that looks up one package and applies the right test to it.

`isTrustedCaller` looks like a candidate, but it answers a different question. Its first two steps are allow-all and then own package, so it accepts this app, whereas the set leaves this app out. It also takes a `uri`, which a caller asking about an installed app has no reason to own. The two functions disagree in precedence as well: the comment in `getTrustedPackages` says that `usesCallerSignature` wins over `allowsAllProviders` there, and that this is the reverse of `isTrustedCaller`. Bending `isTrustedCaller` to fit would change what the content provider gets from it, so I leave it alone.

I therefore add `isInTrustedPackages(context, packageName)`, whose contract is simply membership in the result of `getTrustedPackages`. The name states that contract, which matters because a name such as "is trusted" would blur it with the caller check. A caller that handles one newly installed app can then ask about that app directly.

The main risk with a second entry point is that the two drift apart, above all in the precedence of the settings. I put that choice in one place: `listingMode()` tests `usesCallerSignature()` first, `allowsAllProviders()` second, and otherwise falls back to the known hashes. It returns a private `ListingMode` value, and both public functions start from it. The tests run in the same order as the present `when`, so every combination of settings leads to the same source as before.

The signature rule gets the same treatment. `passesSignatureTest` takes the mode and one `PackageInfo`, and calls either `signaturesMatch` against this app's own info or `packageSignaturesMatch`. With that in place, two collectors that differ only in their filter are no longer needed, so `collectInstalledMatchingPackages` takes the mode and serves both cases. I pass the mode in as a parameter instead of reading the settings again for each package, because today the choice is made once per call and one scan should not mix two rules.

Take a device where this app has the hashes [5, 9], `com.example.mail` has [3, 9] and `com.example.game` has [4], with `usesCallerSignature()` returning true. At present a caller interested in the mail app has to run the filter over all three packages and then look for the name in the resulting set, which holds only `com.example.mail`. With the new function, `isInTrustedPackages(context, "com.example.mail")` fetches the info of that package and of this app, finds the shared hash 9 and returns true. The same call for `com.example.game` returns false, and neither call touches the rest of the installed apps.

Now let `usesCallerSignature()` return false and `allowsAllProviders()` return true, and let `certStore.packages` hold `com.example.mail` and `com.example.notes`, where the notes app is not installed. `getTrustedPackages` returns both names, because this mode does no scan. The single check must agree, so in `FIXED_SET` mode it asks `certStore.packages` directly, before any package lookup. It returns true for `com.example.notes` even though the package manager does not know that name. Doing the lookup first would give false here and break the contract.

In the two signature modes the situation is the opposite. A name that is not installed never appears in the scan, while `getPackageInfoFor` throws `NameNotFoundException` for it. The new function turns exactly that exception into false. I keep the `try` around the lookup of the requested package only and do not catch `Exception`, because the scan does not swallow other failures either, and hiding them in one of the two functions would make them disagree. The comment above `getPackageInfoFor` names the function that handles the exception, so it has to mention the new one too.

This app's own name needs an explicit answer. Its entry matches itself under the own-signature rule whenever it has any hash, and `getTrustedPackages` deals with that by calling `packages.remove(ownPackage)`. The single check returns false for it through `isOwnPackage` before anything else, which gives the same outcome in all three modes and saves a lookup.

Existing callers should notice nothing. `getTrustedPackages` keeps its signature and its final removal step, and several services and data sources go on using the returned set, one of them by looping over it. The scan still resolves this app's own info for each package it tests in own-signature mode. That could be hoisted out of the filter, but it is a separate concern and I do not mix it in here.

A test should pin the agreement between the two functions instead of each one alone. For every combination of `usesCallerSignature()` and `allowsAllProviders()`, it should compare `isInTrustedPackages` with membership in `getTrustedPackages` for a matching package, a non-matching one, this app itself and a name that is not installed. The combination with both settings on deserves its own case, since it must follow the own-signature rule and ignore `certStore.packages`. One more case should check that an uninstalled name held in `certStore.packages` is accepted when only `allowsAllProviders()` is on.

@@ -4,7 +4,8 @@
  * usesCallerSignature trusts packages whose hashes overlap this app's own. Otherwise a package
  * needs a hash from the injected MagicValues set. isTrustedCaller and isTrustedProvider answer for
  * one package, while getTrustedPackages applies the mode to every installed package and leaves
- * this app out.
+ * this app out. isInTrustedPackages tells whether getTrustedPackages would return one given
+ * package, without scanning the others.
  */
 package app.security2
 
@@ -31,7 +32,8 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed.
-     * matchesCallerSignature catches this and treats the package as untrusted.
+     * matchesCallerSignature and isInTrustedPackages catch this and treat the package as
+     * untrusted.
      */
     private fun getPackageInfoFor(packageManager: PackageManager, packageName: String) =
         if(config.useSigningCertificates()) {
@@ -41,14 +43,31 @@
             packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
 
     /**
-     * Keeps installed packages that share at least one hash with this app. This app's own entry
-     * matches itself whenever it has any hash, and getTrustedPackages removes it later.
-     */
-    private fun collectInstalledTrustedPackages(context: Context): HashSet<String> {
-        return getInstalledPackageInfos(context)
-            .filter { pi: PackageInfo -> signaturesMatch(getOwnPackageInfo(context), pi) }
-            .mapTo(HashSet()) { pi: PackageInfo -> pi.packageName }
-    }
+     * How getTrustedPackages and isInTrustedPackages choose packages. OWN_SIGNATURE needs a hash
+     * shared with this app and KNOWN_HASHES needs one from MagicValues. FIXED_SET takes the names
+     * in ExcludedPackages and looks at no signatures.
+     */
+    private enum class ListingMode { OWN_SIGNATURE, FIXED_SET, KNOWN_HASHES }
+
+    /**
+     * Here usesCallerSignature takes precedence over allowsAllProviders, the reverse of
+     * isTrustedCaller.
+     */
+    private fun listingMode(): ListingMode = when{
+        config.usesCallerSignature() -> ListingMode.OWN_SIGNATURE
+        config.allowsAllProviders() -> ListingMode.FIXED_SET
+        else -> ListingMode.KNOWN_HASHES
+    }
+
+    /**
+     * Tests one installed package in either signature mode. With OWN_SIGNATURE this app's own
+     * entry matches itself whenever it has any hash, so callers have to leave it out themselves.
+     */
+    private fun passesSignatureTest(context: Context, mode: ListingMode, info: PackageInfo): Boolean =
+        if(mode == ListingMode.OWN_SIGNATURE)
+            signaturesMatch(getOwnPackageInfo(context), info)
+        else
+            packageSignaturesMatch(info.packageName, info)
 
     private fun matchesCallerSignature(helper: Context?, uri: Uri?, callerPackageName: String?): Boolean {
         // A null context, uri or package name returns false before any lookup. The uri is only
@@ -121,9 +140,10 @@
 
     private fun collectInstalledMatchingPackages(
         context: Context,
+        mode: ListingMode,
     ): HashSet<String> {
         return getInstalledPackageInfos(context).filter { pi: PackageInfo ->
-            packageSignaturesMatch(pi.packageName, pi)
+            passesSignatureTest(context, mode, pi)
         }
             .mapTo(HashSet()) { pi: PackageInfo -> pi.packageName }
     }
@@ -171,6 +191,27 @@
      */
     fun isOwnPackage(context: Context?, packageName: String?) = packageName != null && packageName == context?.packageName
 
+    /**
+     * Returns true exactly when getTrustedPackages would contain packageName, but looks up only
+     * that package. This app itself is never in the set. In allow-all mode a name from
+     * ExcludedPackages counts even if it is not installed.
+     */
+    fun isInTrustedPackages(context: Context, packageName: String): Boolean {
+        if (isOwnPackage(context, packageName)) {
+            return false
+        }
+        val mode = listingMode()
+        if (mode == ListingMode.FIXED_SET) {
+            return certStore.packages.contains(packageName)
+        }
+        val info: PackageInfo = try {
+            getPackageInfoFor(context.packageManager, packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+        return passesSignatureTest(context, mode, info)
+    }
+
     fun isTrustedCaller(context: Context?, uri: Uri?, packageName: String?): Boolean {
         // Stops at the first true result: allow-all, then own package, then the signature test for
         // the configured mode.
@@ -182,14 +223,13 @@
 
     fun getTrustedPackages(context: Context): Set<String> {
         val ownPackage = context.packageName
-        // Here usesCallerSignature takes precedence over allowsAllProviders, the reverse of
-        // isTrustedCaller. In allow-all mode the set comes from ExcludedPackages instead of a
-        // scan.
-        val packages = when{
-            config.usesCallerSignature() -> collectInstalledTrustedPackages(context)
-            config.allowsAllProviders() -> certStore.packages
-            else -> collectInstalledMatchingPackages(context)
-        }
+        val mode = listingMode()
+        // In allow-all mode the set comes from ExcludedPackages instead of a scan.
+        val packages =
+            if(mode == ListingMode.FIXED_SET)
+                certStore.packages
+            else
+                collectInstalledMatchingPackages(context, mode)
         packages.remove(ownPackage)
         return packages
     }
